A persistency-less flow has no local user, yet it still gets the temporary locking processor appended automatically. Temporary locking is on by default, so this happens unless an admin turns it off. Such flows should not get that automatic processor, and the setting's help text should say so.

After activation, initializeProcessors copies the configured processors. It appends the temporary locking processor whenever temporaryLockingActive is set and no processor of that class is configured. It never looks at persistencyless. The "Enable Temporary Locking" property defaults to true, so every persistency-less flow built from plugin configuration probably ends up with a temporary locking processor. Temporary locking works by counting failed attempts against a locally stored user and locking that user. A persistency-less flow authenticates users that need not exist locally, and its own help text says the user state cannot be verified. So the automatic processor has nothing sound to act on.

The cause is the condition guarding the temporary locking append. I want it to also require user persistency, and requiresUserPersistency() already expresses exactly that. I considered a validator that rejects persistency-less flows with temporary locking enabled. Because the flag defaults to true, that would make every persistency-less configuration fail until the admin switches the flag off, which would break configurations that work today. Skipping only the automatic addition is the narrower fix. An admin who deliberately puts a temporary locking processor into the processors list keeps it, because only the automatic append is affected.

Several comments and texts become incomplete, so I need to update them too. The comment above initializeProcessors gets an extra example. The comment on persistencyless now mentions that initializeProcessors reads it as well. The temporaryLockingActive description says the processor "is automatically added", which is no longer true for persistency-less flows, so it gains a qualifier. The user enumeration protection branch stays as it is.

Take an example with processors [A], temporaryLockingActive true and persistencyless true. Today the result is [A, TemporaryLocking]; after the change it is [A]. With persistencyless false and the same settings, both versions give [A, TemporaryLocking]. With persistencyless true and a configured [A, TemporaryLocking], both versions give the same list. A test should pin all three cases and check that preventUserEnumeration still appends its processor in a persistency-less flow.

@@ -119,7 +119,8 @@
                     "<p>Enables Temporary Locking for this flow.</p><p><b>Note:</b> This is only effective, "
                             + "if temporary locking is also enabled in the \"Target Applications and Authentication\""
                             + " plugin.</p><p>If enabled, a \"Temporary Locking Processor\" is automatically added"
-                            + " to the list of flow processors.</p><p><b>Note:</b> Disabling and re-enabling this "
+                            + " to the list of flow processors, except in persistency-less flows.</p><p><b>Note:</b>"
+                            + " Disabling and re-enabling this "
                             + "feature does not reset temporary locks.</p>",
             optional = true,
             defaultValue = "true")
@@ -171,7 +172,9 @@
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private List<HttpParameterSpec> additionalAttributes;
 
-    // Read inverted by requiresUserPersistency.
+    // Read inverted by requiresUserPersistency, which initializeProcessors also uses: a
+    // persistency-less flow has no local user to lock, so it never gets the automatic temporary
+    // locking processor.
     @BooleanProperty(
             displayName = "Persistency-less",
             description =
@@ -230,7 +233,9 @@
     // automatic ones are appended at the end, user enumeration protection before temporary
     // locking. Example: configured [A, B] with temporaryLockingActive true and
     // preventUserEnumeration false gives [A, B, TemporaryLocking]. Configured [A,
-    // TemporaryLocking] stays as it is.
+    // TemporaryLocking] stays as it is. In a persistency-less flow the temporary locking processor
+    // is never added automatically, so [A, B] stays [A, B] there; an explicitly configured one is
+    // kept.
     @AfterConfigActivation
     void initializeProcessors() {
         // Use a modifiable collection!
@@ -241,7 +246,9 @@
         if (preventUserEnumeration) {
             addIfMissing(procs, UserEnumerationProtectionProcessorConfig.USER_ENUMERATION_PROTECTION_PROCESSOR_CONFIG);
         }
-        if (temporaryLockingActive) {
+        // Temporary locking counts failed attempts on a locally stored user, which a
+        // persistency-less flow does not have.
+        if (temporaryLockingActive && requiresUserPersistency()) {
             addIfMissing(procs, TemporaryLockingProcessorConfig.TEMPORARY_LOCKING_PROCESSOR_CONFIG);
         }
 
